The favourite-door test helper taps the favourite toggle in a door's details but never looks at it, so a toggle showing the wrong state would pass. The tests should check that it matches the door's favourite state before and after each tap.

toggleFavourite opens a door's details, fetches the checkbox from FavouriteDoorComponent, calls performClick on it, runs the screen and goes back through imgActionBack. Nothing in those steps reads the checkbox. A details screen that comes up unticked for a favourite door is therefore not noticed here, although that is what the resident sees and acts on.

The helper already receives what it needs to know the expected state. A door opened from listFavoriteCommunityDoors has to be ticked, and a door opened from the full list has to be unticked. I rely on favourites leaving the full list, which is probably how the app works but still has to be checked. Deriving the expectation from the list parameter keeps the signature as it is, so calls stay unchanged and cannot pass a flag that contradicts the list. Checking inside the helper, and not in a test afterwards, also matters because the helper leaves the details before it returns.

Take "Front entrance" opened from listCommunityDoors. At present the tap goes ahead whatever the checkbox shows. With the checks, marked is false, so isChecked must be false before the tap and true after it. Opened from listFavoriteCommunityDoors, the same door gives marked as true, so a checkbox that comes up unticked fails the test before the tap, where at present it is simply tapped.

Timing is the main edge case. The existing wait ends once the fragment has a view, and the checkbox may be filled a little later, so I wait for the expected state before asserting it. After the tap I keep the existing run of 2 and then wait for the flipped state with a limit of 15, because the app may update the checkbox only when a reply arrives. One limit remains: for a door from the full list the first wait can end at once, so a checkbox that wrongly becomes ticked later may escape the first assert. Each assert carries a message with the door's name and the moment, because the same helper can run more than once in a test.

@@ -110,7 +110,11 @@
      */
     private fun shows(list: RecyclerView?, name: String) = list != null && (0 until list.childCount).any { name in texts(list.getChildAt(it)) }
 
-    /** Opens the door [name] of [list] and taps its favourite toggle, then goes back to the community tab. */
+    /**
+     * Opens the door [name] of [list] and taps its favourite toggle, then goes back to the community tab.
+     * The toggle must agree with [list] before the tap (ticked only for the favourites list) and must
+     * have flipped after it.
+     */
     private fun toggleFavourite(screen: Activity, list: Int, name: String) {
         // The row is waited for first because the lists fill from replies; the row must show
         // exactly the text name.
@@ -122,8 +126,17 @@
         // fragment has a view, and single() fails the test if two are present.
         ProgramRunner.runOn(screen, 3) { fragments.fragments.any { f -> f is CommunityDeviceDetailsFragment && f.view != null } }
         val door = fragments.fragments.filterIsInstance<CommunityDeviceDetailsFragment>().single().requireView()
-        door.findViewById<FavouriteDoorComponent>(R.id.favouriteDoorComponent).getCheckBoxAddFavourite().performClick()
+        val toggle = door.findViewById<FavouriteDoorComponent>(R.id.favouriteDoorComponent).getCheckBoxAddFavourite()
+        // The details may fill in after their view exists, so the expected state is waited for
+        // before it is asserted.
+        val marked = list == R.id.listFavoriteCommunityDoors
+        ProgramRunner.runOn(screen, 3) { toggle.isChecked == marked }
+        assertEquals("favourite toggle of $name before the tap", marked, toggle.isChecked)
+        toggle.performClick()
         ProgramRunner.runOn(screen, 2)
+        // Read while the details are still open; the back button below leaves them.
+        ProgramRunner.runOn(screen, 15) { toggle.isChecked != marked }
+        assertEquals("favourite toggle of $name after the tap", !marked, toggle.isChecked)
         door.findViewById<View>(R.id.imgActionBack).performClick()
     }
 
